The mask-taking constructor spells out the same "keep the argument if its bit is set, otherwise null" branch twice, once per field. The bit values 1 and 2 appear only as bare literals. Adding a third field would mean copying the block again. The logic should live in one place and the bit assignments should be named, with no change in which fields end up null.

The constructor that takes `seenFields` has two nearly identical if/else blocks. Each one tests a bit of the mask with `(seenFields & 1) == 0` or `(seenFields & 2) == 0`. It then assigns either null or the passed argument to the matching final field. The only differences are the bit value and the field. This constructor also duplicates the job of the two-argument constructor below it, which already assigns both fields directly. The mask constructor does the same thing after filtering its inputs. The bare literals 1 and 2 carry the mapping that the Javadoc describes in words ("bit 0 covers customLastModified and bit 1 covers staticKnownVer"), but nothing in the code names them.

My plan has three parts. I name the two bits as private constants next to the fields. I add a small static generic helper that returns the value when its bit is set in the mask and null otherwise. The mask constructor then delegates to the two-argument constructor with `this(...)`, passing each argument through the helper. The helper has to be static because nothing on the instance can be touched before `this(...)` runs. Delegating also keeps the field assignments in one constructor, so the final fields are still set exactly once. I considered keeping the if/else shape and only swapping the literals for constants. That would name the bits but leave the repeated branch, which is the part that would be copied for every new field.

The constants stay private and the helper is private, so nothing outside the class gains a new name to depend on. The deserializer calls `new EmoticonEverythingApiRequest(seenFields, customLastModified, staticKnownVer)` after decoding. That signature and its meaning stay exactly as they are. The other caller uses the two-argument form with a version and a limit, which I leave untouched. The encoder side only reads the two public fields, and they keep their names and types.

Behaviour per example is unchanged. With seenFields 2 and arguments 7L and 3, the old code sees `2 & 1 == 0` and nulls `customLastModified`. It then sees `2 & 2 != 0` and keeps 3, giving null and 3. The new code calls the helper with bit 1, gets `2 & 1 == 0` and returns null. It calls the helper with bit 2, gets nonzero and returns 3, so the result is the same null and 3. With seenFields 3 and arguments 7L and null, both versions give 7L and null: the bit is set, but the passed value is itself null. With seenFields 0, both fields are null whatever is passed. Higher bits such as 4 were ignored before and are still ignored, because each test masks a single bit. The Javadoc stays accurate as written.

A test should build instances through the mask constructor for masks 0, 1, 2 and 3 with non-null arguments. It should assert on each field, covering the case where a set bit carries a null argument. It should also compare the result with the two-argument constructor through `equals`, which covers both fields.

@@ -15,6 +15,10 @@
     public static final EmoticonEverythingApiRequestCompanion Companion = new EmoticonEverythingApiRequestCompanion();
     public final Long customLastModified;
     public final Integer staticKnownVer;
+
+    // Bits of the seenFields mask passed by the serializer after decoding.
+    private static final int CUSTOM_LAST_MODIFIED_SEEN = 1;
+    private static final int STATIC_KNOWN_VER_SEEN = 2;
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -48,16 +52,13 @@
      * null and 3.
      */
     public EmoticonEverythingApiRequest(int seenFields, Long customLastModified, Integer staticKnownVer) {
-        if ((seenFields & 1) == 0) {
-            this.customLastModified = null;
-        } else {
-            this.customLastModified = customLastModified;
-        }
-        if ((seenFields & 2) == 0) {
-            this.staticKnownVer = null;
-        } else {
-            this.staticKnownVer = staticKnownVer;
-        }
+        this(seenOrNull(seenFields, CUSTOM_LAST_MODIFIED_SEEN, customLastModified),
+                seenOrNull(seenFields, STATIC_KNOWN_VER_SEEN, staticKnownVer));
+    }
+
+    /** Returns value when bit is set in seenFields, otherwise null. */
+    private static <T> T seenOrNull(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     public EmoticonEverythingApiRequest(Long customLastModified, Integer staticKnownVer) {
